A plain title-and-text notification only ever shows the first string of its body, so any further paragraphs the server sends are silently dropped. A notification with an empty body crashes the dialog instead of showing its title. Show every body paragraph, each separated by a blank line. When there is no body text, show only the title and the OK button.

In the code 0 branch the dialog text comes from `notification.body.get(0)`. That single string is passed to `UiUtils.fromHtml` and set on `body_text`, with `LinkMovementMethod` attached so its links respond to taps. `body` is a list, though, and the league winners branch of the same method already walks every entry of it. So a title-and-text notification with several paragraphs loses everything after the first. An empty list makes `get(0)` throw before the dialog is shown, and the comment above those lines says so.

I want the whole list rendered. The simplest way that fits the existing HTML path is to join the entries into one HTML string and keep the single `fromHtml` call and the single `TextView`. I considered inflating one view per paragraph, the way the winners branch inflates rows. That would need a layout this dialog does not have, and it would also break one continuous block of linked text into separate views. Joining with `<br><br>` gives a visible paragraph gap inside the text that is already styled and clickable.

The joining goes into a small private static helper next to the fields, so the branch keeps its shape: `str2` becomes the joined text instead of the first entry. The helper only writes the separator once something has already been appended. As a result, leading empty entries produce no stray gap, and an empty list yields the empty string. When the joined text is empty I hide `body_text` with visibility 8 (GONE) instead of setting empty HTML. The dialog then shows just the title and the OK button, whose listener and `DelayedUpdateAction` wiring stay as they are. The comment that warned about `get(0)` throwing becomes false, so I rewrite it to describe the new behaviour. The file header's "a title with an HTML body" still holds.

Two examples. With body `["Hello", "<b>Bonus</b>"]`, the current code shows only "Hello". The new code renders "Hello", a blank line, then a bold "Bonus". With body `[]`, the current code throws IndexOutOfBoundsException from `get(0)` and no dialog appears. The new code shows the title and OK with the body view gone. A single-entry body such as `["Visit <a href=...>here</a>"]` gives exactly that string, unchanged from today, so existing one-paragraph notifications look the same. One small difference: a body of exactly `[""]` now hides the empty view rather than showing an empty one, which looks the same apart from the spacing the empty view took. A null `body` still throws as before; I am not changing that.

A test should pin down the helper's output for zero, one and several entries, including a leading empty entry producing no separator. It should also check that the code 0 dialog hides `body_text` for an empty body and that links stay tappable with multiple paragraphs. The other branches and `DelayedUpdateAction`'s construction of this action with its list are untouched.

@@ -62,7 +62,7 @@
             int e11 = u.f_2.e(notification.type);
             if (e11 == 0) {
                 String str = notification.title;
-                String str2 = notification.body.get(0);
+                String str2 = joinBodyParagraphs(notification.body);
                 Dialog dialog = new Dialog(homeActivity);
                 dialog.setContentView(R.layout.dialog_with_title);
                 Window window = dialog.getWindow();
@@ -75,10 +75,15 @@
                 dialog.setCancelable(true);
                 ((TextView) dialog.findViewById(R.id.title_text)).setText(str);
                 TextView textView = (TextView) dialog.findViewById(R.id.body_text);
-                // The first body string is rendered as HTML, and LinkMovementMethod makes its
-                // links respond to taps. body must hold at least one entry, or get(0) throws.
-                textView.setText(UiUtils.fromHtml(str2));
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                // All body strings are rendered as HTML, one paragraph each, and
+                // LinkMovementMethod makes their links respond to taps. With no body text the
+                // body view is hidden (8 is View.GONE) and only the title and button show.
+                if (str2.isEmpty()) {
+                    textView.setVisibility(8);
+                } else {
+                    textView.setText(UiUtils.fromHtml(str2));
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 TextView textView2 = (TextView) dialog.findViewById(R.id.ok_button);
                 Context context2 = AppContext.context;
                 Resources resources;
@@ -254,6 +259,22 @@
         return ge.k_2.a;
     }
 
+    /**
+     * Joins the body strings of a notification into one HTML text, separating the entries with a
+     * blank line so each reads as its own paragraph. Empty entries before the first text add no
+     * gap, and an empty list gives the empty string.
+     */
+    private static String joinBodyParagraphs(List<String> body) {
+        StringBuilder builder = new StringBuilder();
+        for (String paragraph : body) {
+            if (builder.length() > 0) {
+                builder.append("<br><br>");
+            }
+            builder.append(paragraph);
+        }
+        return builder.toString();
+    }
+
     public final HomeActivity activity;
     public final List<Notification> notifications;
 }
